The second half of the permanent-denial notification test is vacuous. If the second opening of Main showed no dialog, the first, already closed dialog would satisfy every check. The repeated-request test also only checks that some permission was requested. Both should prove the path they claim.

In the permanent-denial test, the second opening of Main reassigns `dialog` from `ShadowDialog.getLatestDialog()` and goes straight to the negative button. Nothing checks that this is a new dialog. If Main opened no dialog the second time, the latest dialog would still be the first one, which the positive click already dismissed. Clicking its negative button, `assertFalse(dialog.isShowing())` and `assertNull(next(main))` would all pass. So the claim "A second opening shows the dialog again" is never tested. The test also never uses the banner handling its own comment stresses: the positive click removes `AdManager.bannerDialogAd` so that it can go into another layout, yet the second dialog's ad slot is never looked at.

I keep a reference to the first dialog before reopening Main. I then assert that the latest dialog is a different object, that it is showing, that its title is again "Izin Notifikasi", that its `dialog_banner_ad` slot holds the same static banner, and that no system request was made. The banner check is the real test of the detach on the positive click: had the banner kept its parent, it could not sit in the new slot. For the identity check I use `assertTrue(dialog != first)`. It matches the file's existing `assertTrue(... != null)` style and needs no new import.

The repeated-request test checks only `getLastRequestedPermission() != null`. A request for any other permission would pass. It also does not rule out the app's own dialog being shown instead of, or as well as, the request. I sharpen it the way the first-start test already does. It compares `requestedPermissions[0]` with `Manifest.permission.POST_NOTIFICATIONS` and asserts that `ShadowDialog.getLatestDialog()` is null, with the same message text.

Example: suppose Main showed no dialog on the second opening. Today `getLatestDialog()` returns the dismissed first dialog and the test passes. With the new checks, `dialog != first` fails. Suppose instead the denial path requested some other permission. Today `!= null` holds. With the new check, the equality against POST_NOTIFICATIONS fails. The flag assertion and every other existing check stay as they are.

@@ -73,8 +73,17 @@
 
         // A second opening shows the dialog again. Its negative button only closes it and starts
         // nothing.
+        Dialog first = dialog;
         main = open(MainActivity.class, new Intent());
         dialog = ShadowDialog.getLatestDialog();
+        // Without these checks the first, already closed dialog would pass the rest unnoticed.
+        assertTrue(dialog != first);
+        assertTrue(dialog.isShowing());
+        assertEquals("Izin Notifikasi", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        // The banner taken out by the positive click can be placed in the new dialog.
+        adPlace = dialog.findViewById(R.id.dialog_banner_ad);
+        assertSame(AdManager.bannerDialogAd, adPlace.getChildAt(0));
+        assertNull(shadowOf(main).getLastRequestedPermission());
         dialog.findViewById(R.id.dialog_btn_negative).performClick();
         assertFalse(dialog.isShowing());
         assertNull(next(main));
@@ -86,7 +95,8 @@
         // stores the flag as false.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
         MainActivity main = open(MainActivity.class, new Intent());
-        assertTrue(shadowOf(main).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("no dialog of the app's own", ShadowDialog.getLatestDialog());
         assertFalse(main.getSharedPreferences("sp_general", Context.MODE_PRIVATE).getBoolean("first_req_perms_notification", true));
     }
 
